Seven of the response methods in SystemParser (alertOn, blockPush, alertOff, msgPreviewOn, msgPreviewOff, cancel and pushNotify) each carry their own copy of the same steps: read the cause, collect the failure text when it is nonzero, return the code, and fall back to 999998. The copies have already drifted, since cancel tests for an empty cause and the others only for null. Any change to this rule has to be repeated seven times. Please keep the rule in one place. Signatures, returned codes and collected texts must stay exactly as they are for every caller.

The seven methods all answer one question: did the server accept the request, and if not, what text should the caller see? Each takes the response and a list, reads the "cause" tag, parses it as an int, appends the "text" tag when the number is nonzero, and returns the number. If the cause is unusable or anything throws, the answer is 999998.

The trouble is that this rule is written out in full every time. In blockPush, msgPreviewOn, msgPreviewOff and pushNotify the bodies match statement for statement, and alertOff differs only by a missing blank line. The comments admit as much: pushNotify says "Same cause handling as alertOn", and msgPreviewOff says "Same pattern as msgPreviewOn". A comment that points at another method to explain identical code is a good sign that the code should be shared.

The copies have also begun to diverge. cancel guards with TextUtils.isEmpty where the others test cause != null. Its comment has to explain that the return is 999998 either way, so a reader must stop and prove that a visible difference means nothing. That is the real cost here: with seven copies, nobody can tell an intended variation from an accidental one without comparing them all.

I want one private static method, readCause, holding the rule, with the seven public methods delegating to it. The body that alertOn has today is already the one the other comments refer to, and it opens with the most careful explanation of the null and empty cases. So I let that body stay where it is and become the body of readCause, and alertOn turns into a one-line call placed just above it.

I considered having the other six call alertOn directly, which would need no new method at all. It would read badly, though: cancel or pushNotify calling alertOn suggests that cancelling something switches an alert on. It would also tie all of them to any later special case in alertOn. A neutral name says what is shared, and private visibility keeps it from becoming one more entry point for the rest of the program.

I also considered collapsing the public methods into a single public one and letting callers use that. The API processors already call msgPreviewOn, msgPreviewOff, pushNotify, blockPush and cancel by name, so that would spread a local tidy-up into other files for no gain. The names also document which response is being handled. Keeping them as thin delegates costs three lines each and breaks nobody.

The one place that needs an argument is cancel, because its guard changes from an emptiness test to a null test. Take a response whose cause is the empty string. Today TextUtils.isEmpty is true, the block is skipped, and the method falls through to return 999998. Under readCause the null test passes, Integer.parseInt("") throws NumberFormatException, the catch swallows it, and the return is again 999998. The parse comes before the add in the nonzero branch, so the failure list is untouched in both cases.

A null cause is simpler still: both guards skip it and both return 999998. A non-numeric cause such as "abc" passes both guards, throws in parseInt and ends at the same value. What an absent tag yields, null or an empty string, depends on MessageParser.extractTagContent and I would have to check it there, but the outcome does not hinge on it, since either one leads to 999998.

I could have put the emptiness test into the shared method instead, sparing the exception on an empty cause. That would be equally correct, but it would alter the path of six methods to suit one, and the comment that explains the null and empty cases would need rewriting. Adopting the majority form touches only cancel, and an exception on a malformed response is not a cost worth worrying about. The catch also reads AppLogger.DATE_FORMAT into a local nobody uses, which has no bearing on what cancel returns.

For ordinary inputs the values are easy to follow. With cause "0" and text "ok", msgPreviewOn today parses 0, skips the add and returns 0 with an empty list; through readCause it does the same. With cause "12" and text "Denied", it adds "Denied" to the list and returns 12, before and after. The nonzero code still comes back as the server sent it and is not flattened into a generic failure.

Failures inside the nonzero branch keep their meaning too. If a caller passes a null list and the cause is "12", the add throws inside the try, the catch takes it, and the result is 999998 rather than 12. That is arguably odd, but it is what all the copies do now, and this work is not the moment to change it. The same goes for the text being added without an emptiness check.

alertOff is the only instance method of the group, and I leave it that way. Making it static would probably be harmless, yet it changes a signature that others may rely on and has nothing to do with the duplication. An instance method can call a private static one without fuss, and its note that the parsing matches alertOn stays true, now by construction.

The comments need care. The ones inside blockPush, msgPreviewOn, msgPreviewOff and pushNotify only say that the code equals some other method, so they have no purpose once the body is a single call. The one in cancel describes an isEmpty guard that will no longer be there, so keeping it would be wrong. In their place readCause gets a short description of the contract: the parsed cause or 999998, with the text added on a nonzero cause.

A test should pin the contract through the public methods rather than the private one. For each of the seven I would check cause "0" (returns 0, list empty), cause "12" with a text (returns 12, list holds exactly that text), and a non-numeric cause (999998, list empty). For cancel I would add the empty cause explicitly, expecting 999998 and an untouched list, because that is the only input whose route through the code differs. Running the same table against the present code first would confirm that the expectations describe today's behaviour.

@@ -80,6 +80,15 @@
     }
 
     public static int alertOn(String xml, ArrayList<String> failResultText) {
+        return readCause(xml, failResultText);
+    }
+
+    /**
+     * Shared by the methods whose only output besides the result code is the failure text. Returns
+     * the parsed cause, or 999998 when it is absent or anything throws, and adds "text" to
+     * failResultText when the cause is nonzero.
+     */
+    private static int readCause(String xml, ArrayList<String> failResultText) {
         // Only a null cause skips to 999998. An empty cause reaches parseInt, throws
         // NumberFormatException, and lands in the catch with the same result.
         try {
@@ -100,21 +109,7 @@
     }
 
     public static int blockPush(String xml, ArrayList<String> failResultText) {
-        // Same cause handling as alertOn: nonzero adds "text" to failResultText, and the parsed
-        // cause is returned.
-        try {
-            String cause = MessageParser.extractTagContent(xml, "cause");
-            
-            if (cause != null) {
-                if (Integer.parseInt(cause) != 0) {
-                    failResultText.add(MessageParser.extractTagContent(xml, "text"));
-                }
-                return Integer.parseInt(cause);
-            }
-        } catch (Exception e) {
-            SimpleDateFormat dateFormat = AppLogger.DATE_FORMAT;
-        }
-        return 999998;
+        return readCause(xml, failResultText);
     }
 
     @SuppressWarnings("static-access")
@@ -582,70 +577,19 @@
      * parsing matches alertOn.
      */
     public int alertOff(String xml, ArrayList<String> failResultText) {
-        try {
-            String cause = MessageParser.extractTagContent(xml, "cause");
-            if (cause != null) {
-                if (Integer.parseInt(cause) != 0) {
-                    failResultText.add(MessageParser.extractTagContent(xml, "text"));
-                }
-                return Integer.parseInt(cause);
-            }
-        } catch (Exception e) {
-            SimpleDateFormat dateFormat = AppLogger.DATE_FORMAT;
-        }
-        return 999998;
+        return readCause(xml, failResultText);
     }
 
     public static int msgPreviewOn(String xml, ArrayList<String> failResultText) {
-        // Same cause handling as alertOn: only nonzero results add "text" to failResultText.
-        try {
-            String cause = MessageParser.extractTagContent(xml, "cause");
-            
-            if (cause != null) {
-                if (Integer.parseInt(cause) != 0) {
-                    failResultText.add(MessageParser.extractTagContent(xml, "text"));
-                }
-                return Integer.parseInt(cause);
-            }
-        } catch (Exception e) {
-            SimpleDateFormat dateFormat = AppLogger.DATE_FORMAT;
-        }
-        return 999998;
+        return readCause(xml, failResultText);
     }
 
     public static int msgPreviewOff(String xml, ArrayList<String> failResultText) {
-        // Same pattern as msgPreviewOn.
-        try {
-            String cause = MessageParser.extractTagContent(xml, "cause");
-            
-            if (cause != null) {
-                if (Integer.parseInt(cause) != 0) {
-                    failResultText.add(MessageParser.extractTagContent(xml, "text"));
-                }
-                return Integer.parseInt(cause);
-            }
-        } catch (Exception e) {
-            SimpleDateFormat dateFormat = AppLogger.DATE_FORMAT;
-        }
-        return 999998;
+        return readCause(xml, failResultText);
     }
 
     public static int cancel(String xml, ArrayList<String> failResultText) {
-        // Uses isEmpty rather than a null check, so an empty cause is skipped without an
-        // exception; the return is 999998 either way.
-        try {
-            String cause = MessageParser.extractTagContent(xml, "cause");
-            
-            if (!TextUtils.isEmpty(cause)) {
-                if (Integer.parseInt(cause) != 0) {
-                    failResultText.add(MessageParser.extractTagContent(xml, "text"));
-                }
-                return Integer.parseInt(cause);
-            }
-        } catch (Exception e) {
-            SimpleDateFormat dateFormat = AppLogger.DATE_FORMAT;
-        }
-        return 999998;
+        return readCause(xml, failResultText);
     }
     
     public static HashMap<String, String> parseResultText(String msg) {
@@ -726,20 +670,7 @@
     }
 
     public static int pushNotify(String xml, ArrayList<String> failResultText) {
-        // Same cause handling as alertOn.
-        try {
-            String cause = MessageParser.extractTagContent(xml, "cause");
-            
-            if (cause != null) {
-                if (Integer.parseInt(cause) != 0) {
-                    failResultText.add(MessageParser.extractTagContent(xml, "text"));
-                }
-                return Integer.parseInt(cause);
-            }
-        } catch (Exception e) {
-            SimpleDateFormat dateFormat = AppLogger.DATE_FORMAT;
-        }
-        return 999998;
+        return readCause(xml, failResultText);
     }
     
     public static int quota(String xml, ArrayList successResultText, ArrayList failResultText) {
